The nine checkClock methods can print a line that contradicts the clock. Each test reads the time again, so the two tests may judge different moments: a clock that steps backwards between them is announced as still moving forward, and one that moved on and then fell back is announced as standing still. Each call should judge one pair of readings, so that its line is always true of that pair. The three messages and the method signatures stay as they are. All nine must behave alike, and the comparison should be checkable with chosen times.

Each checkClock method stores a first reading in time and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below time. The second condition calls it again and asks whether that result equals time. The final else prints the forward message without looking at any value; it simply assumes that whatever is left must be later.

That assumption holds only if both conditions look at the same number, and here they do not. When the first test fails, all I know is that the second reading was not earlier than the first. When the second test fails, all I know is that the third reading differs from the first. Nothing rules out that the third reading is earlier, so the else branch can be reached by a clock that has just gone backwards.

Take readings of 500, 500 and 499. The first test compares 500 with 500 and is false. The second compares 499 with 500 and is also false. The method prints "Ok, time still moving forward", although the latest value it read is one millisecond behind the first. That is the one situation the "Time travelling, woo hoo!" message exists for, and the present code words it as the opposite.

The middle branch has a similar flaw. With readings of 500, 501 and 500, the first test is false because 501 is not below 500, and the second is true because the third reading is 500 again. The output is "Time stood still!", even though the method has seen the clock at 501 in between. Both sequences need a clock adjustment at an awkward instant, so they are rare, but spotting clock adjustments is the whole point of these methods.

The cause is the repeated read, so the remedy is to take the second reading once and let every branch work from it. With two fixed long values, earlier, equal and later are exhaustive and exclude each other, and the bare else becomes correct: if now is neither below time nor equal to it, it must be greater. No extra condition is needed.

I considered keeping the re-reads and adding a third explicit test for the later case. That would only move the problem, because a third call gives a third moment, and the chain could then fall through with nothing printed. Another option is a local variable in each of the nine bodies. It would be correct, but it would leave nine copies of a chain in which a small slip has already been repeated nine times, and every later correction would have to be made nine times as well.

So I put the comparison in one static method, printClockChange, which takes the two readings as arguments. Each checkClock method keeps its own first reading in time and passes it on together with a fresh System.currentTimeMillis(). Since time is assigned in the statement before the call, the order of the two reads is plain to anyone reading the method, without having to think about argument evaluation order.

I prefer this to having checkClock2 to checkClock9 call checkClock1. Those are public instance methods, and if a subclass overrode checkClock1, the other eight would silently change with it. A static helper keeps the nine entry points independent of each other. It also needs no field, so the class can stay stateless as its comment says.

Handing the values in, rather than reading the clock inside the helper, is what makes the behaviour checkable. The system clock cannot be told to step back by a millisecond between two statements, so the present methods offer no dependable way to exercise the backwards branch. I leave the helper package-private: a test in the same package can reach it, while the public surface of the class does not grow.

Running the earlier sequences through the new lines gives sensible answers. For 500, 500, 499 only the first two values are read, now equals time, and the line is "Time stood still!", which is true of that pair. The step to 499 happens after the call has finished looking, so it is no longer misreported as forward movement. For 500, 501, 500 the pair is 500 and 501, both conditions are false, and the forward message prints. A pair of 500 and 499 prints the time travelling line, as it does today when the second reading is 499.

One ordinary case changes too, and a caller could notice it. With 500, 500, 501 the present code prints the forward message because the millisecond ticks over between the two tests; the comment on checkClock1 even describes this. After the change the same start prints "Time stood still!", since only the pair 500 and 500 counts. I accept that, because the alternative is a line whose meaning depends on which test happened to catch the tick. The forward message may therefore appear slightly less often, as each call watches the clock for a shorter stretch.

The other edges are simple. The values stay long and are compared directly rather than subtracted, so no difference can overflow even at extreme inputs. Every call still prints exactly one line to standard output, and the wording of the three messages is untouched, so anything that matches on the text should keep working. The signatures of the nine methods do not change either.

Three comments become false and have to follow the code, one of them the line inside checkClock1 that speaks of both later reads. The one on checkClock1 explains the re-reading and uses 500, 500, 501 as its example; it should now say that the clock is read exactly twice and that the printed line describes that pair. The file header states that none of the helpers calls another, which no longer holds once the clock checks share a comparison. The short comments on the other eight only point to checkClock1, so they remain accurate.

A test should capture standard output and call the helper with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing still and forward lines in that order, one line each. For the nine public methods the outcome depends on the real clock, so a test can only require that each call prints exactly one of the three messages. That is still worth having, because it would catch a method that fails to hand its readings on.

@@ -1,8 +1,8 @@
 /*
  * Offers independent helpers that print a greeting, hand out the current time as new Date objects,
- * compare successive clock readings, and throw a wrapped exception. They share no fields and none
- * calls another. Results reach the caller as return values, standard output lines or a
- * RuntimeException.
+ * compare successive clock readings, and throw a wrapped exception. They share no fields, and the
+ * only code they have in common is the clock comparison behind the checkClock methods. Results
+ * reach the caller as return values, standard output lines or a RuntimeException.
  */
 package app.ui.timing21;
 
@@ -91,20 +91,29 @@
     }
 
     /**
-     * Compares later clock reads to a first one, with each test reading the clock again. If the
-     * second read equals the first but the third is later, as in 500, 500, 501, neither test holds
-     * and the forward message prints.
+     * Takes two clock readings in a row and prints how the second compares with the first. The
+     * clock is read exactly twice per call, so the printed line always describes that one pair.
      */
     public void checkClock1()
     {
-        // First reading, against which both later reads are compared.
-        long time = System.currentTimeMillis();
-        // True only when the wall clock has been moved backwards since the first read.
-        if(System.currentTimeMillis() < time)
+        // First reading, taken before the one it is compared with.
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from time to now, both in milliseconds: backwards, none or
+     * forwards. It never reads the clock itself, so every test sees the same two values and the
+     * last branch can only mean that now is later.
+     */
+    static void printClockChange(long time, long now)
+    {
+        // True only when the wall clock has been moved backwards between the two readings.
+        if(now < time)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time)
+        else if(now == time)
         {
             System.out.println("Time stood still!");
         }
@@ -149,18 +158,7 @@
     public void checkClock2()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -180,18 +178,7 @@
     public void checkClock3()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -218,18 +205,7 @@
     public void checkClock4()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -270,18 +246,7 @@
     public void checkClock5()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -308,18 +273,7 @@
     public void checkClock6()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -328,18 +282,7 @@
     public void checkClock7()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -359,18 +302,7 @@
     public void checkClock8()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -379,18 +311,7 @@
     public void checkClock9()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     /**
